Answering a party invitation is unreliable in two ways. If someone taps accept and then reject, or taps either one twice, before the first answer is finished, every tap starts its own answer and the last to finish decides. The outcome message is also lost when it is emitted while the screen is not collecting, for example during a rotation. Let only one answer per invitation run at a time and ignore further taps until it ends. Keep events emitted while nothing collects, within a sensible limit, and deliver them in order once the screen is back.

Two gaps affect the same user step, which is answering an invitation and learning what came of it. `onAction` launches a coroutine for every accept and every reject without asking whether an answer for that id is already running. And `_events` is a `MutableSharedFlow<Any>()` with no replay, so an event emitted while `events` has no collector disappears, as its own comment says. Together they mean that the user can send contradictory answers and may never see the result of either.

Take invitation 7, with accept tapped and then reject before the first request returns. Today `PartyInvitationAcceptor` and `InvitationResponseHandler` both run for id 7. The first applies status 1 on success and the second applies status 2, so the list shows whichever finishes last, and the server probably receives both requests. With the new rule, the accept registers id 7 and the reject returns at once, so only status 1 can result from these two taps. A reject for invitation 8 in the same moment still runs.

The obvious guard would be to look at `processingIds` in `onAction`, but I do not want to rest on it. That mark is set by the helpers through `updateProcessing`, and whether each of them sets it before its first suspension still has to be checked. Setting the mark in the view model before launching is worse, because a helper that checks the mark itself would then refuse to work. A separate `respondingIds` set owned by the view model depends on neither, and it leaves the UI state as the helpers write it.

The set is filled before the launch and emptied in a `finally` block, so its entry lives exactly as long as the answer. If the request fails, or the helper throws, the id is released and the user can try again. If the view model is cleared before the coroutine starts, the entry stays behind, but the set goes away with the view model. `MutableSet.add` returns false for an id already present, which makes the check and the registration a single step.

A plain mutable set is enough because `viewModelScope` runs on the main dispatcher and `onAction` is called from the list's UI code, which is probably always on the main thread. I state that confinement in the comment on the field, so that nobody later calls this from a background thread without noticing. A mutex or a concurrent set would suggest a kind of sharing that this class does not have.

For the events, simply giving `_events` a replay and exposing it as before would be wrong. Every new collector would receive the replay cache, so a message such as "已接受邀请" would show again after each rotation. What is needed is a queue that is consumed once. I therefore keep `_events` as the place where the helpers emit, and let `events` expose a second flow, `deliveredEvents`, which has no replay. One permanent collector in the view model moves events from the first to the second.

That collector waits until `deliveredEvents.subscriptionCount` is above zero and only then emits. Suppose the accept of invitation 7 succeeds while the old screen is gone and the new one has not subscribed yet. Today the emission of `ShowMessage` finds no collector and the message is lost. Afterwards the event stays in the view model, the new screen subscribes, the count becomes 1, and the message arrives once. When a screen is already collecting, the wait ends immediately and the event is passed straight on.

A `Channel` exposed with `receiveAsFlow` would also hold events, and I considered it. It would change the type of `events` from a shared flow to a plain flow, and two collectors would split the events between them instead of each receiving all of them. It would also need another route for the helpers, which call `_events.emit` directly. With two shared flows, those calls and the type of `events` stay as they are.

The queue needs a limit, because a view model can stay alive for a long time behind another screen. I use a replay of 64 with `BufferOverflow.DROP_OLDEST`. The default overflow policy would suspend the emitter once the queue is full, and a helper stuck in `emit` would keep its invitation registered in `respondingIds`, so the user could not answer it again. Dropping the oldest event avoids that, and old messages are the least useful ones. This also means that a collector which falls more than 64 events behind can miss some, where today the emitter waits for it.

The start order matters as well. The delivery has to be in place for anything the first load emits, so I start it at the top of `init`, before `loadInvitations()`. Even if the dispatcher delays that start, nothing is lost, because the replay of `_events` keeps early events until the delivery subscribes. I use `onEach` with `launchIn`, since the collector has no end of its own and should simply live as long as `viewModelScope`.

Some limits remain. An event that has been handed to a screen which leaves at that very moment is not repeated, because the view model gets no confirmation that it was handled. If several collectors subscribe at different times, held events go to those present at delivery. A collector of `events` that lives as long as the view model would count as a subscriber and defeat the waiting, so I have to check that none exists. Held events that trigger navigation, such as `ListItemSelected`, are also delivered late, which I accept because they are probably emitted while the screen is in front.

A test should send accept and reject for id 7 while the repository call is suspended and expect a single request, then let that call fail and expect that a second accept is let through. It should also answer ids 7 and 8 together and expect both to run. For the events, it should emit two of them with no collector, subscribe, and expect both in order, then subscribe again and expect nothing. A last case should emit more than 64 events without a collector and check that `emit` never suspends and that the newest event still arrives.

@@ -3,7 +3,8 @@
  * responding and collecting to helper objects built with this view model. Because the helpers
  * receive the view model itself, they can read and write the internal `_uiState` and `_events`.
  * `updateProcessing` and `applyInvitationStatus` are the shared state changes for invitations that
- * are being answered.
+ * are being answered. Each invitation is answered by at most one helper at a time, and what the
+ * helpers emit into `_events` is held here until something collects `events`.
  */
 package com.alderex.ui.party
 
@@ -13,10 +14,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import db.PartyRepository
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.party.ui.PartyInvitationUiState
@@ -28,6 +33,12 @@
 import app.party.ui.PartyInvitationLoader
 import app.party.ui.PartyInvitationPageLoader
 import app.party.ui.PartyInvitationUiAction
+
+/**
+ * How many events wait for a collector before the oldest is dropped. This only has to cover the
+ * time in which the screen is away, so it is a limit on memory and not a tuned value.
+ */
+private const val MAX_HELD_EVENTS = 64
 
 @HiltViewModel
 class PartyInvitationViewModel @Inject constructor(
@@ -41,12 +52,29 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Events are untyped and have no replay, so anything emitted while nothing collects is lost.
+     * Where the helpers emit their untyped events. The replay is not meant for the screen. It is
+     * the queue that keeps events until [deliverEvent] has passed them on. A full queue drops its
+     * oldest event, so emitting never suspends a helper.
      */
-    internal val _events = MutableSharedFlow<Any>()
-    val events = _events.asSharedFlow()
+    internal val _events = MutableSharedFlow<Any>(
+        replay = MAX_HELD_EVENTS,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * What the screen collects. It has no replay, so a returning screen sees no event twice.
+     */
+    private val deliveredEvents = MutableSharedFlow<Any>()
+    val events = deliveredEvents.asSharedFlow()
+
+    /** Invitations whose answer is still running. Only touched on the main thread. */
+    private val respondingIds = mutableSetOf<Long>()
 
     init {
+        // Delivery starts before any work that may emit. It handles one event at a time, which
+        // keeps the events in the order in which they were emitted.
+        _events.onEach { deliverEvent(it) }.launchIn(viewModelScope)
+
         // The first load is requested before the flow collector is launched.
         loadInvitations()
 
@@ -75,9 +103,40 @@
             // A reload runs `PartyInvitationAction` directly on the caller, outside any launched
             // coroutine, while accept and reject each run in their own coroutine.
             PartyInvitationUiAction.ReloadList -> PartyInvitationAction(1, this)()
-            is PartyInvitationUiAction.AcceptInvitation -> viewModelScope.launch { PartyInvitationAcceptor(this@PartyInvitationViewModel, action.invitationId)() }
-            is PartyInvitationUiAction.RejectInvitation -> viewModelScope.launch { InvitationResponseHandler(this@PartyInvitationViewModel, action.invitationId)() }
+            is PartyInvitationUiAction.AcceptInvitation -> respond(action.invitationId) {
+                PartyInvitationAcceptor(this, action.invitationId)()
+            }
+            is PartyInvitationUiAction.RejectInvitation -> respond(action.invitationId) {
+                InvitationResponseHandler(this, action.invitationId)()
+            }
         }
+    }
+
+    /**
+     * Runs [answer] for one invitation in its own coroutine. While an earlier answer to the same
+     * invitation is running, the call is ignored, so the first of two quick taps decides. Answers
+     * to different invitations do not block each other.
+     */
+    private fun respond(invitationId: Long, answer: suspend () -> Unit) {
+        // This does not rely on `processingIds`, which the helpers set and clear themselves.
+        if (!respondingIds.add(invitationId)) return
+
+        viewModelScope.launch {
+            try {
+                answer()
+            } finally {
+                // Released after a failure too, so that the invitation can be answered again.
+                respondingIds.remove(invitationId)
+            }
+        }
+    }
+
+    /**
+     * Passes one event to the screen, waiting first until something collects [events].
+     */
+    private suspend fun deliverEvent(event: Any) {
+        deliveredEvents.subscriptionCount.first { it > 0 }
+        deliveredEvents.emit(event)
     }
 
     /**
